The initial settings screen loses what the user has picked but not yet saved. If the record finishes loading after a value was chosen, the loaded numbers replace the choice. If the system recreates the activity, for example on rotation, the picked days vanish and the stored ones come back. Pressing system Back discards changes without a word. These numbers describe the user's cycle, so a silent revert is easily saved by mistake. Unsaved choices should survive a late load and a recreation, and Back should ask for confirmation when something really differs from the loaded record.

The screen keeps everything the user picks in the widgets and nowhere else. The picker listener calls setPickedValue on the tapped TextView, and the header comment says that save later reads those texts. No other part of the activity knows that a value came from the user and not from the record, and all three losses grow from that single fact.

The first loss sits in fillViews. For any non-null record it sets the checkbox and all five number fields unconditionally. onCreate wires the views in initUI and only then calls loadPersonal, and its comment says the response fills the views afterwards. The fields are therefore tappable before the answer arrives. Say the user picks a cycle of 30 while the request is running and the record then arrives with 28. Under the present lines tvLooperDays goes from 30 back to 28 with no sign that anything happened.

The second loss is recreation. onCreate receives savedInstanceState, passes it to super and uses it for nothing else. A TextView does not keep its text across recreation unless it is told to freeze it, so the picked number is normally gone, and the new loadPersonal call then fills in the stored one. A CheckBox does keep its checked state by itself, but that does not help, because fillViews sets it from getLaw as soon as the record is back.

The third is leaving. The activity has no onBackPressed of its own here, so as far as this class is concerned Back just closes the screen. That is right when nothing was touched and unkind when the user has just gone through several pickers.

I want one notion of the state that serves all three: the values as loaded, and next to them the values the user has chosen. What is displayed is the chosen value if there is one, otherwise the loaded one. Two Bundles of strings fit well, since they go straight into the instance state and Bundle.getString with a default expresses the precedence in one call. The mode is stored as "1" or "0" under the same kind of key as the day counts, so nothing needs separate treatment when values are compared.

Cheaper remedies cover only part of this. Freezing the TextViews' text would bring the numbers back after a rotation, yet the reload would overwrite them a moment later. Skipping loadPersonal whenever there is saved state would avoid that overwrite, but it leaves the slow first load unsolved and gives up the fresh record. Blocking input until the load ends would help the first case and neither of the others.

The delicate point is telling a user's tap on the checkbox from a programmatic change. onCheckedChanged fires for both, and it would also fire when the framework restores the checkbox, so recording there would mark the mode as chosen although nobody touched it. A click listener is the better source: CompoundButton toggles first and then runs the click listener, and setChecked never triggers it. The existing checked-change listener stays as it is and keeps doing its own job of switching the rows.

For the number fields I record the choice inside the picker listener, straight after setPickedValue has written the text. setPickedValue is public and static and takes the view and the picker's arguments but no activity, so I leave its signature alone and let the activity look up which field the view stands for. A small map from key to TextView, filled in initUI, answers that question and also lets the display step run over the five fields in a loop. A view that is not in the map is simply not recorded.

With this in place fillViews copies the record into the loaded values and then refreshes the display. In the example, the loaded cycle becomes 28, the chosen one is still 30, and the field goes on showing 30. The other fields have no choice recorded and show what the record says. When the user has touched nothing, the views receive the same texts and checked state as before, and a null record still changes nothing.

On recreation both Bundles come back before loadPersonal is called. Keeping the loaded values as well as the choices means that the whole form is filled at once, and that it stays filled if the reload fails. A key with no value in either Bundle is skipped, so a field whose value never arrived keeps whatever it already shows and is not blanked. I pass copies into the outgoing state so that later picks cannot alter what was already handed over.

Back asks only when a chosen value differs from the loaded one. If the record says 28 and the user goes to 30 and then returns to 28, the choice equals the loaded value and the screen closes directly. The same holds for ticking the checkbox twice. If nothing has been loaded at all, any choice counts as a difference, which is the cautious reading. The confirmation is a platform AlertDialog whose leave button calls finish and whose cancel button only closes the dialog. It has to be dismissed in onDestroy next to the loading dialog, otherwise a rotation with the question open leaks its window.

I hook onBackPressed and not finish, because the header comment says a successful save closes the screen, and that route must not raise the question. The title bar probably has a back control handled by the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked, so for now the promise covers system Back only.

Nothing changes for the rest of the program. Other screens open this one through start, and the view binder calls the doClick methods, all of which keep their signatures. The comment in initUI that places setChecked in fillViews would become false, as the call moves into the shared display step, so it needs correcting, and the header should say how unsaved choices are treated.

Tests should pin down the precedence first: pick 30, deliver a record with 28, and expect 30 in that field with the record's values everywhere else. Next, recreate the activity with a chosen cycle and a chosen mode, deliver the record again, and expect both choices to hold. For Back I would check four situations: untouched, changed, changed and returned to the loaded value, and changed before any record arrived. Only the second and the last should ask. A final case should recreate the activity without any user action and confirm that restoring the checkbox is not taken for a choice.

@@ -6,11 +6,16 @@
  * tapped TextView. save reads those texts, validates them, posts them to the server and, on
  * success, replaces the local record, clears the application cache and closes the screen. The
  * checkbox selects regular or irregular mode and switches which cycle rows are visible.
+ *
+ * Values the user chose but has not saved are kept apart from the loaded ones. They take
+ * precedence when a record is shown, survive recreation of the activity, and make Back ask for
+ * confirmation while they differ from the loaded record.
  */
 package com.evnotra.crazy.ui.other.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +59,34 @@
      */
     public LoadingDialog loadingDialog;
 
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    private static final String STATE_EDITED_VALUES = "editedValues";
+
+    // Keys of the single settings in loadedValues and editedValues.
+    private static final String KEY_LAW = "law";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_SHORTEST = "shortest";
+    private static final String KEY_LONGEST = "longest";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_LUTEAL_PHASE = "luteal_phase";
+
+    /**
+     * Values of the last record given to fillViews, as strings; the mode is "1" or "0".
+     */
+    private final Bundle loadedValues = new Bundle();
+    /**
+     * Values the user chose on this screen, in the same form. Only touched settings have an entry.
+     */
+    private final Bundle editedValues = new Bundle();
+    /**
+     * The number fields by their key; filled in initUI.
+     */
+    private final ArrayMap<String, TextView> dayViews = new ArrayMap<>(5);
+    /**
+     * The question shown by onBackPressed; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyInitSettingActivity.class);
@@ -73,9 +106,17 @@
         binding.llTitleBar.btnTitleRight.setBackgroundResource(0); // 消除背景
         binding.llTitleBar.btnTitleRight.setTextSize(16);
         binding.llTitleBar.btnTitleRight.setVisibility(View.VISIBLE);
-        // The listener is registered here, before loadPersonal, so setChecked in fillViews also
+        // The listener is registered here, before loadPersonal, so setChecked in showValues also
         // switches the cycle rows when the state changes.
         binding.cbRow.setOnCheckedChangeListener(this);
+        // Unlike the listener above, a click only comes from the user, never from setChecked or
+        // from the restored view state.
+        binding.cbRow.setOnClickListener(view -> editedValues.putString(KEY_LAW, binding.cbRow.isChecked() ? "1" : "0"));
+        dayViews.put(KEY_CYCLE, binding.tvLooperDays);
+        dayViews.put(KEY_SHORTEST, binding.tvMinLooperDays);
+        dayViews.put(KEY_LONGEST, binding.tvMaxLooperDays);
+        dayViews.put(KEY_DAYS, binding.tvJqDays);
+        dayViews.put(KEY_LUTEAL_PHASE, binding.tvHtDays);
         binding.tvHtDays.setOnClickListener(this::doClickHtDays);
         binding.tvLooperDays.setOnClickListener(this::doClickLooperDays);
         binding.tvJqDays.setOnClickListener(this::doClickJqDays);
@@ -124,11 +165,61 @@
         // initUI runs before loadPersonal so the views and the checkbox listener exist before the
         // response fills them.
         initUI();
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         loadPersonal();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED_VALUES, new Bundle(loadedValues));
+        outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+    }
+
+    private void restoreValues(@NonNull Bundle savedInstanceState) {
+        Bundle loaded = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+        if (loaded != null) {
+            loadedValues.putAll(loaded);
+        }
+        Bundle edited = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+        if (edited != null) {
+            editedValues.putAll(edited);
+        }
+        showValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * A value that was changed and then set back to the loaded one does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        for (String key : editedValues.keySet()) {
+            if (!editedValues.getString(key, "").equals(loadedValues.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         DialogUtils.dismissSafely(loadingDialog);
         super.onDestroy();
     }
@@ -235,16 +326,49 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public final void fillViews(@Nullable InitPersonal initPersonal) {
         // A null record leaves the views unchanged.
         if (initPersonal != null) {
-            binding.cbRow.setChecked(initPersonal.getLaw());
-            binding.tvLooperDays.setText(initPersonal.getCycle() + "");
-            binding.tvMinLooperDays.setText(initPersonal.getShortest() + "");
-            binding.tvMaxLooperDays.setText(initPersonal.getLongest() + "");
-            binding.tvJqDays.setText(initPersonal.getDays() + "");
-            binding.tvHtDays.setText(initPersonal.getLuteal_phase() + "");
+            loadedValues.putString(KEY_LAW, initPersonal.getLaw() ? "1" : "0");
+            loadedValues.putString(KEY_CYCLE, initPersonal.getCycle() + "");
+            loadedValues.putString(KEY_SHORTEST, initPersonal.getShortest() + "");
+            loadedValues.putString(KEY_LONGEST, initPersonal.getLongest() + "");
+            loadedValues.putString(KEY_DAYS, initPersonal.getDays() + "");
+            loadedValues.putString(KEY_LUTEAL_PHASE, initPersonal.getLuteal_phase() + "");
+            showValues();
+        }
+    }
+
+    /**
+     * Shows the user's own choice for each setting, or the loaded value where there is none. A
+     * setting with neither keeps what its view already shows.
+     */
+    private void showValues() {
+        String law = currentValue(KEY_LAW);
+        if (law != null) {
+            binding.cbRow.setChecked("1".equals(law));
+        }
+        for (int i = 0; i < dayViews.size(); i++) {
+            String value = currentValue(dayViews.keyAt(i));
+            if (value != null) {
+                dayViews.valueAt(i).setText(value);
+            }
+        }
+    }
+
+    @Nullable
+    private String currentValue(String key) {
+        return editedValues.getString(key, loadedValues.getString(key));
+    }
+
+    /**
+     * Records the text of a number field as the user's choice, after a picker has written it.
+     */
+    private void rememberPick(TextView tv) {
+        for (int i = 0; i < dayViews.size(); i++) {
+            if (dayViews.valueAt(i) == tv) {
+                editedValues.putString(dayViews.keyAt(i), tv.getText().toString());
+            }
         }
     }
 
@@ -315,7 +439,10 @@
         dsf.setMinValue(0, min, 0);
         dsf.setInitValue(0, selected, 0);
 
-        dsf.setOnValuesSetListener((picker, oldValue, newValue, endValue) -> setPickedValue(tv, picker, oldValue, newValue, endValue));
+        dsf.setOnValuesSetListener((picker, oldValue, newValue, endValue) -> {
+            setPickedValue(tv, picker, oldValue, newValue, endValue);
+            rememberPick(tv);
+        });
         Tools.showDialogFragment(getContext(), dsf, "dsf");
     }
 
